Every time this launcher receives a token it starts two effects: one built from the repository and callback, and one that looks up the token with the trip state and action. Screens that already hold fresh repository data have no way to ask for just the token lookup, so they pay for the repository work on every token. I want callers to be able to switch off the repository effect for a launcher, in all three modes. Existing callers, which do not ask for anything, must keep getting both effects in the same order as today.

Today `invoke` switches on `mode` and, in each of the three branches, does the same thing. It checks the incoming object as the token with `Ka.l_2.f("token", str)`. It builds a first effect from `repository` and `callback`, builds a second from `callback`, `state`, the token and `action`, and passes both to `E_2.v(scope, null, effect, 3)`, the first before the second. It then returns `B_2.a`. Mode 0 pairs `ClubSource` with `ClubMediaView`, mode 1 pairs `SafeSuspendEffect2` with `FindBoardingPassEffect`, and every other mode pairs `TokenSheetEffect` with `TokenLookupEffect`. Nothing in the class lets a caller say that only the token-specific second effect is wanted. The first effect is unconditional in all three branches.

The gap is that the pairing is fixed. A caller that knows the repository-backed effect is redundant, for example because it has just run it, has no choice but to start it again. The only ways around that today are to skip the launcher altogether, which loses the mode switch and the token handling, or to add a new mode for every pair. Both are worse than a single switch.

I want one boolean on the launcher, `launchRepositoryEffect`, named after what the first effect receives rather than after any guess about what it does. When it is true, behaviour is exactly as now. When it is false, each branch neither builds nor passes the first effect and only hands the second effect to `E_2.v`. Keeping it as a final field set at construction matches the rest of the class: every other input (`mode`, `scope`, `repository`, `callback`, `state`, `action`) is a public final field, and `invoke` reads from `this`. A per-call argument would not fit, because `invoke` takes only the token object through the `e_2` interface.

The existing six-argument constructor has to stay as it is. At least one caller builds the launcher with `(coroutineScope, sheetState, onEvent, state, onNavigate, 1)`, so removing or reshaping that signature would break it. I keep that constructor and make it delegate to a new seven-argument one, passing `true`, so those callers still get both effects. The new flag goes after the trailing mode int, so the positional order callers already know is untouched. The Javadoc on the old constructor says the mode is assigned first. Once it delegates, it assigns nothing itself, so that remark moves to the new constructor, where the assignments now live. The old constructor's comment instead says that it launches both effects.

Inside the branches I move the `scope` local above the first effect and wrap the construction and the first `E_2.v` call in `if (this.launchRepositoryEffect)`. Building the effect inside the condition matters as well as skipping the launch. Constructing `ClubSource`, `SafeSuspendEffect2` or `TokenSheetEffect` with the repository and then dropping it would be pointless work. Moving the `scope` read earlier changes nothing observable, because it is a plain read of a final field. The token check stays first in every branch, so a null token is still rejected whether or not the first effect runs. The return value stays `B_2.a`.

An alternative the code itself suggests is to treat this as new mode values, say 3 to 5 for "second effect only" versions of 0 to 2. I reject that. The default branch already catches every mode other than 0 and 1, as its comment says for 2 or -1. Any new numbers would be swallowed by that branch for existing readers and would double the switch for what is really an independent choice. A separate flag keeps `mode` meaning "which pair" and the new field meaning "whether the first half of the pair runs".

Some comments have to follow. The class comment says every mode builds two effects and that the first is passed before the second. I add that when the flag is false the first effect is neither built nor passed, and that the six-argument constructor keeps both. The case 0 comment says "Both calls pass the scope, null, the effect and 3". With one call now conditional, that becomes "Each call", plus a note that the first call is skipped when the flag is false. Its point about the trailing `null` in each effect constructor stays true.

For a concrete case, take a launcher built with mode 1 and the token "ABC123". Under the present lines, `invoke("ABC123")` calls `E_2.v(scope2, null, safeSuspendEffect2, 3)` and then `E_2.v(scope2, null, new FindBoardingPassEffect(callback2, state, "ABC123", action, null), 3)`, and returns `B_2.a`. Under the new lines, the same launcher built through the six-argument constructor does exactly that. Built through the seven-argument constructor with `false`, it makes only the second call, with the same `FindBoardingPassEffect` arguments, and still returns `B_2.a`. With mode 2 and `false`, only `TokenLookupEffect` is passed, and `TokenSheetEffect` is never constructed.

There are edge cases to think through. When the flag is true, the relative order of the two `E_2.v` calls must not change. Callers may rely on the repository effect being handed to the scope first, so the conditional block sits exactly where the first call was. The flag does not interact with `mode`. All three branches, including the default branch for any unexpected mode, honour it the same way, so there is no mode where false is silently ignored.

A test should pin down four things. With the six-argument constructor, each mode still passes two effects to `E_2.v` in the same order as before. With `true`, the results match that exactly. With `false`, each of modes 0, 1 and some other value such as 2 passes exactly one effect, of the second type, carrying the given token, state and action. A null token should still fail the `Ka.l_2.f` check before anything is launched, regardless of the flag.

@@ -4,6 +4,8 @@
  * FindBoardingPassEffect, and any other mode builds TokenSheetEffect and TokenLookupEffect. In
  * every mode the first effect gets the repository and callback, while the second gets the same
  * callback plus the trip state, the token and action. The first is passed before the second.
+ * When launchRepositoryEffect is false, the first effect is neither built nor passed, and only the
+ * second is handed to E_2.v. The six-argument constructor keeps both effects.
  */
 package app.compose2;
 
@@ -41,17 +43,29 @@
 
     public final e_2 action;
 
+    public final boolean launchRepositoryEffect;
+
     /**
-     * The trailing int is the mode, even though it is assigned first; the other parameters go to
-     * the fields of the same name.
+     * Launches both effects of the pair; the trailing int is the mode and the other parameters go
+     * to the fields of the same name.
      */
     public TokenLauncher(c_2 scope, q2_2 repository, e_2 callback, TripState state, e_2 action, int i10) {
+        this(scope, repository, callback, state, action, i10, true);
+    }
+
+    /**
+     * The int after action is the mode, even though it is assigned first; the other parameters go
+     * to the fields of the same name. When launchRepositoryEffect is false, only the second effect
+     * of the pair is launched.
+     */
+    public TokenLauncher(c_2 scope, q2_2 repository, e_2 callback, TripState state, e_2 action, int i10, boolean launchRepositoryEffect) {
         this.mode = i10;
         this.scope = scope;
         this.repository = repository;
         this.callback = callback;
         this.state = state;
         this.action = action;
+        this.launchRepositoryEffect = launchRepositoryEffect;
     }
 
     @Override
@@ -61,11 +75,14 @@
                 String str = (String) obj;
                 Ka.l_2.f("token", str);
                 e_2 callback = this.callback;
-                ClubSource clubSource = new ClubSource(this.repository, callback, null);
                 c_2 scope = this.scope;
-                // Both calls pass the scope, null, the effect and 3, and each effect is built with
-                // null as its last argument.
-                E_2.v(scope, null, clubSource, 3);
+                // Each call passes the scope, null, the effect and 3, and each effect is built with
+                // null as its last argument. The first call is skipped when launchRepositoryEffect
+                // is false.
+                if (this.launchRepositoryEffect) {
+                    ClubSource clubSource = new ClubSource(this.repository, callback, null);
+                    E_2.v(scope, null, clubSource, 3);
+                }
                 E_2.v(scope, null, new ClubMediaView(callback, this.state, str, this.action, null), 3);
                 return B_2.a;
             }
@@ -73,9 +90,11 @@
                 String str2 = (String) obj;
                 Ka.l_2.f("token", str2);
                 e_2 callback2 = this.callback;
-                SafeSuspendEffect2 safeSuspendEffect2 = new SafeSuspendEffect2(this.repository, callback2, null);
                 c_2 scope2 = this.scope;
-                E_2.v(scope2, null, safeSuspendEffect2, 3);
+                if (this.launchRepositoryEffect) {
+                    SafeSuspendEffect2 safeSuspendEffect2 = new SafeSuspendEffect2(this.repository, callback2, null);
+                    E_2.v(scope2, null, safeSuspendEffect2, 3);
+                }
                 E_2.v(scope2, null, new FindBoardingPassEffect(callback2, this.state, str2, this.action, null), 3);
                 return B_2.a;
             }
@@ -84,9 +103,11 @@
                 String str3 = (String) obj;
                 Ka.l_2.f("token", str3);
                 e_2 callback3 = this.callback;
-                TokenSheetEffect tokenSheetEffect = new TokenSheetEffect(this.repository, callback3, null);
                 c_2 scope3 = this.scope;
-                E_2.v(scope3, null, tokenSheetEffect, 3);
+                if (this.launchRepositoryEffect) {
+                    TokenSheetEffect tokenSheetEffect = new TokenSheetEffect(this.repository, callback3, null);
+                    E_2.v(scope3, null, tokenSheetEffect, 3);
+                }
                 E_2.v(scope3, null, new TokenLookupEffect(callback3, this.state, str3, this.action, null), 3);
                 return B_2.a;
             }
